The camera icon always paints an opaque black square over its whole 24 by 24 viewport before it draws the body and lens. Any button that shows this icon therefore shows a black tile, and the button's own background never shows around the camera shape. We want a variant of the camera icon that draws only the body and the lens and leaves the rest transparent. The existing shared instance must keep looking exactly as it does today, because the program's icon set already uses it.

Today `invoke` builds one `ImageVector` on the first draw and stores it in the static `cameraIcon` field. The first of its three paths is a closed square from (0,0), 24 across and 24 down, filled with `ColorKt.Color(4278190080L)`. That is opaque black covering the full viewport. The body and lens paths are added on top of it. Every instance reads and writes the same static field, so there is only ever one vector. That vector always carries the background square, and no caller can ask for the icon without it.

The result is that the icon can only appear as a black tile. Take the point (1,1): it lies outside the body, whose outer edge starts at x 2. With the present lines it is painted black by the background path, whatever the button is coloured. A caller who wants the camera outline on the button's own surface has no option for that.

I want to add the option without disturbing the existing draw. The program's icon set wraps `CameraIcon.INSTANCE`, and that draw has to keep producing the three-path vector. So the no-argument constructor keeps its meaning and delegates to a new `CameraIcon(boolean withBackground)` with `true`. Alongside `INSTANCE` I add a second shared instance, `TRANSPARENT`, built with `false`. Callers can pick it by name the same way they pick `INSTANCE` today. The flag is a private final field read inside `invoke`.

There is an obvious shortcut I don't want to take. I could strip the background path from the single cached vector, or make its colour transparent. Either one would change what `INSTANCE` draws, and every current use would change with it. I could also keep one cache and rebuild whenever the variant differs, but alternating draws of the two variants would then rebuild on every frame. That defeats the point of the static cache. Instead each variant gets its own static field. `cameraIcon` keeps holding the vector with the background, and a new `cameraIconTransparent` holds the one without it. Leaving `cameraIcon` public and unchanged in meaning matters, because other code may read or reset it. The comment about setting the field back to null still holds, now per variant.

Inside `invoke`, the read at the top chooses the field by `withBackground`. The background block, meaning its `SolidColor`, its node list and its `addPath` call, runs only when the flag is set. The body and lens code is shared and untouched. After `builder.build()`, the result goes into whichever field matches the flag. The comment on `build()` currently says the vector holds the background, body and lens after three `addPath` calls. That is no longer true for the variant, so it becomes "every addPath call", with the background noted as conditional.

With the new lines, a draw through `INSTANCE` builds a vector whose paths are the black square, the body and the lens, exactly as now, and it caches that vector in `cameraIcon`. A draw through `TRANSPARENT` builds a vector with only the body and the lens and caches it in `cameraIconTransparent`. In that variant the point (1,1) is left unfilled, so the button surface shows through, while a body point such as (3,14) still gets the `4280491808L` fill. The skip test `(changed & 81 ^ 16)` and the `Icon` call with `"Camera icon"` and `0L` stay the same for both variants.

One edge case is the order of first draws. If `TRANSPARENT` draws first, `cameraIcon` stays null until an `INSTANCE` draw builds it, and the reverse holds too. Neither variant ever writes the other's field, so a cached vector can never belong to the wrong variant. Both variants use the vector name "Camera". That is harmless, because the content description passed to `Icon` is what accessibility reads.

A test should draw through both instances and check the resulting vectors. The one in `cameraIcon` should have three paths and the one in `cameraIconTransparent` two. The first path of the transparent vector should be the body, not the square. A second draw of each should return the same object without rebuilding. A draw through `INSTANCE` after a `TRANSPARENT` draw should leave `cameraIconTransparent` unchanged.

@@ -41,12 +41,29 @@
      */
     public static final CameraIcon INSTANCE = new CameraIcon();
 
-    // The vector, built on the first draw.
+    /**
+     * Variant without the full-viewport background square, so the button's own background shows
+     * around the camera. It keeps its own static cache, separate from cameraIcon.
+     */
+    public static final CameraIcon TRANSPARENT = new CameraIcon(false);
+
+    // The vector with the background, built on the first draw of an instance that draws it.
     public static ImageVector cameraIcon;
 
+    // The vector without the background, built on the first draw through TRANSPARENT.
+    public static ImageVector cameraIconTransparent;
+
+    // Whether the opaque background square is part of the vector this instance draws.
+    private final boolean withBackground;
+
     public CameraIcon() {
+        this(true);
+    }
+
+    public CameraIcon(boolean withBackground) {
         // Arity 3 matches Function3: the RowScope receiver, the Composer and the change flags.
         super(3);
+        this.withBackground = withBackground;
     }
 
     @Override
@@ -60,9 +77,9 @@
         Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$Button");
         // Draw unless nothing changed and the composer may skip this group
         if ((changed & 81 ^ 16) != 0 || !composer.getSkipping()) {
-            // Null means no earlier draw has built the vector; setting the field back to null
-            // makes the next draw rebuild it.
-            ImageVector camera = CameraIcon.cameraIcon;
+            // Null means no earlier draw has built this variant; setting its field back to null
+            // makes the next draw of that variant rebuild it.
+            ImageVector camera = withBackground ? CameraIcon.cameraIcon : CameraIcon.cameraIconTransparent;
 
             // The vector is built once and then kept in the holder
             if (camera == null) {
@@ -82,17 +99,19 @@
 
                 // Background: a closed square from (0,0) that runs 24 across and 24 down, covering
                 // the whole viewport; unlike the shapes below, it is added with 0.0F in both
-                // trailing addPath arguments.
-                SolidColor backgroundFill = new SolidColor(ColorKt.Color(4278190080L));
-                ArrayList backgroundNodes = new ArrayList();
-
-                backgroundNodes.add(new PathNode.MoveTo(0.0F, 0.0F));
-                backgroundNodes.add(new PathNode.RelativeHorizontalTo(24.0F));
-                backgroundNodes.add(new PathNode.RelativeVerticalTo(24.0F));
-                backgroundNodes.add(new PathNode.RelativeHorizontalTo(-24.0F));
-                backgroundNodes.add(PathNode.Close.INSTANCE);
-
-                ImageVectorBuilder.addPath(builder, backgroundNodes, backgroundFill, 0.0F, 0.0F);
+                // trailing addPath arguments. The transparent variant leaves it out.
+                if (withBackground) {
+                    SolidColor backgroundFill = new SolidColor(ColorKt.Color(4278190080L));
+                    ArrayList backgroundNodes = new ArrayList();
+
+                    backgroundNodes.add(new PathNode.MoveTo(0.0F, 0.0F));
+                    backgroundNodes.add(new PathNode.RelativeHorizontalTo(24.0F));
+                    backgroundNodes.add(new PathNode.RelativeVerticalTo(24.0F));
+                    backgroundNodes.add(new PathNode.RelativeHorizontalTo(-24.0F));
+                    backgroundNodes.add(PathNode.Close.INSTANCE);
+
+                    ImageVectorBuilder.addPath(builder, backgroundNodes, backgroundFill, 0.0F, 0.0F);
+                }
 
                 SolidColor bodyFill = new SolidColor(ColorKt.Color(4280491808L));
                 PathBuilder path = new PathBuilder();
@@ -154,11 +173,15 @@
                 lensPath.close();
 
                 ImageVectorBuilder.addPath(builder, lensPath.nodes, lensFill, 1.0F, 1.0F);
-                // build() runs after all three addPath calls, so the vector holds the background,
-                // body and lens in that order.
+                // build() runs after every addPath call, so the vector holds the background (when
+                // drawn), body and lens in that order.
                 camera = builder.build();
 
-                CameraIcon.cameraIcon = camera;
+                if (withBackground) {
+                    CameraIcon.cameraIcon = camera;
+                } else {
+                    CameraIcon.cameraIconTransparent = camera;
+                }
             }
 
             // The colour argument is a fixed 0L, whereas the flip and gallery icons read it from
